Retrying a withdrawal from the unknown-result screen can end with no answer. If the server does not reply within 90 seconds, the spinner just disappears. The user is told nothing, and the back key stays blocked for as long as the screen is open.

A reply that is missing, or that is not in the expected three-field form, is dropped in the same silent way. A missing reply can even crash the screen. If the signature encodes to nothing, the flag is left set and nothing is sent.

Every retry should end in a way the user can see: failed, timed out, or no result. After that, the user should be able to go back or try again.

On this screen the refresh button uploads the signature and then resends the withdrawal. Both requests share one pattern. A `Timer` is scheduled for 1000 * 90 ms, a progress dialog is shown, and a worker thread makes the blocking call and posts the raw reply to the handler with what 1 or 2. `upload_Signature` sets `status_uploading` to true first, and from then on `onKeyDown` swallows the back key. Only `showUploadFailed` puts the flag back to false.

The weak spot is how a request ends when nothing useful comes back. `TimeOutTimerTask` dismisses the dialog and nulls `proDialog`, and that is all it does. It shows no message and does not touch `status_uploading`. After a timeout the user sees the spinner vanish, stays on the screen, and cannot leave with the back key. The only way out is the cancel or back button in the layout, or tapping refresh and starting another 90-second wait.

The handler has the same gap in its reply paths. Case 1 reads `(String) msg.obj` and calls `split` on it directly. If the network helper returns null, which it probably does on a failed connection, that line throws on the UI thread outside the try block, and the activity dies. If the reply splits into anything other than three fields, the dialog is dismissed and nothing else happens, with the flag still set. Case 2 behaves the same way, and it additionally passes the raw reply straight to `Log.i`, which throws on a null message.

`upload_Signature` has a smaller version of the same problem. It schedules the timer before checking whether the Base64 text is empty. When the text is empty, nothing is sent, no dialog appears, the flag stays set, and 90 seconds later the timer fires on a null dialog and does nothing.

What I want is for every request to settle visibly, and only once. The settling points are the reply and the timeout, and whichever arrives first should win.

To get a single owner for that, I move the timeout's work onto the handler. The timer task is reduced to posting a new message, `MSG_TIMEOUT` (3, next to the existing 1 and 2). Because the handler runs on the UI thread, closing the dialog, clearing `status_uploading` and showing "请求超时，请重试！" all happen in the same place that already makes decisions about replies. I considered keeping the dismissal in the timer task and adding the flag reset and a toast there. I rejected that because a Toast cannot be shown from the Timer's thread, and because the dialog field would still be written from two threads.

With the timeout handled on the UI thread, "first wins" can rest on `proDialog` alone. Each reply branch already checks `proDialog != null && proDialog.isShowing()`. I add `proDialog = null` right after the dismiss, so a timeout that arrives later finds nothing to close and does nothing. The timeout branch checks `proDialog != null` in the same way, and once it has nulled the field, a late reply is dropped exactly as it is today.

One ordering needs more than that. The withdrawal worker sends its message and only then calls `cancel`, so the timer can fire between the two. That case is already covered, because the reply has nulled the field. The stronger risk is a timeout from an earlier request reaching the dialog of a later one. To rule that out, each request gets a number, `mRequestSeq`. The timer task carries that number in `arg1`, and the handler ignores a timeout whose number is not the current one.

Starting a request now goes through one small method, `startTimeOut`. It increments the number, creates and schedules the timer, stores it in `mTimer` as before, and returns it. Each worker thread cancels the timer it was given, held in a final local, instead of re-reading the field. The upload worker keeps its order: cancel first, then send.

For missing replies I add a `splitReply` helper. It returns an empty array for null and otherwise splits at "|". A null reply therefore fails the existing `length == 3` check like any other malformed reply, and needs no separate branch.

Each length check gets an else branch. In the upload case the else branch calls `showUploadFailed`, which is what the user would see for a digest mismatch, so they can simply retry. In the withdrawal case an unusable reply means the outcome is still unknown. That is exactly the state this screen is for, so the user stays here. The flag is cleared and a toast "未能获取交易结果，请稍后刷新！" appears. I do not send them to the failure screen, because that screen would claim a failure the server never reported. The log call in case 2 switches to `String.valueOf` so that a null reply reaches the else branch instead of crashing.

In `upload_Signature` I encode the image first. If the text is empty, I call `showUploadFailed` and return. Only after that check do I set the flag, start the timeout and show the dialog. The comment that said the timer runs either way becomes false, so it goes. The comment about the back key now lists every way the flag is cleared.

Here is what changes in practice. If the upload reply is null, the screen currently crashes at `realMsg.split`; afterwards it shows "签名上传失败，请重试！" and the back key works again. If the reply is "0|abc", today the dialog closes and nothing else happens, leaving the back key blocked; afterwards the same toast appears and the flag is false. If neither request answers within 90 seconds, today the dialog disappears silently; afterwards the user sees "请求超时，请重试！" and can leave.

Everything else stays as it is. Well-formed replies are decrypted and checked with the same MD5 comparison. A "0000" result still opens `ITPaySuccess`, and a non-"1" reply still opens `ITPayFailureNomal` with `error_msg`. The message codes 1 and 2 are unchanged. The only visible differences are the new toasts and the back key being released.

A test should drive the handler directly. A what-3 message with the current sequence number while the dialog is up should clear `proDialog` and `status_uploading`. A what-3 message with an older number should change nothing. A what-1 message whose obj is null should leave the activity alive with the flag false. A what-2 message followed by a same-numbered timeout should produce only the reply's effect.

@@ -96,6 +96,18 @@
 
     // 是否已开始上传签名
     private boolean status_uploading = false;
+
+    /**
+     * Number of the request in flight; a timeout acts only while it still matches, so the timer
+     * of an earlier request cannot settle a later one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Handler code for a request timeout, next to 1 for the signature upload and 2 for the
+     * withdrawal.
+     */
+    private static final int MSG_TIMEOUT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,41 +200,65 @@
 
     // 上传签名图片
     private void upload_Signature() {
-        // From here the back key is swallowed by onKeyDown until showUploadFailed clears the flag.
-        status_uploading = true;
-        mTimer = new Timer();
-        // 1000 * 90 ms = 90 seconds before the dialog is dismissed.
-        mTimer.schedule(new TimeOutTimerTask(), 1000 * 90);
         Bitmap cutBitmap = ImageUtils.smallSignImage(mSignBitmap);
         byte[] imageByte = ImageUtils.getBitmapByte(cutBitmap);
         posImageStr = new String(Base64.encode(imageByte));
-        // The dialog and request start only when encoding produced text; the timer is scheduled
-        // either way.
-        if (!TextUtils.isEmpty(posImageStr)) {
-            proDialog = DialogUtils.showProDialog(ITPayFailureTimeOut.this);
-            proDialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the main thread because the server call blocks until the reply
-                    // arrives.
-                    String userId = AuthInfo.getCurrentAuthInfo().getMERC_ID();
-                    String resultInfo = ITNetServer.getSignatureInfo(posImageStr, userId, desResStrg);
-                    Message message = new Message();
-                    message.obj = resultInfo;
-                    message.what = 1;
-                    // Stops the timeout before the reply is handed to the handler.
-                    mTimer.cancel();
-                    handler.sendMessage(message);
-                }
-            }).start();
-        }
+        // Without encoded text nothing can be sent, so the user is told at once and may retry.
+        if (TextUtils.isEmpty(posImageStr)) {
+            showUploadFailed();
+            return;
+        }
+        // From here the back key is swallowed by onKeyDown until the upload fails, the request
+        // times out or the withdrawal gets an unusable reply.
+        status_uploading = true;
+        final Timer timer = startTimeOut();
+        proDialog = DialogUtils.showProDialog(ITPayFailureTimeOut.this);
+        proDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread because the server call blocks until the reply
+                // arrives.
+                String userId = AuthInfo.getCurrentAuthInfo().getMERC_ID();
+                String resultInfo = ITNetServer.getSignatureInfo(posImageStr, userId, desResStrg);
+                Message message = new Message();
+                message.obj = resultInfo;
+                message.what = 1;
+                // Stops the timeout before the reply is handed to the handler.
+                timer.cancel();
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     private void showUploadFailed() {
         // Re-enables the back key and leaves refresh free to try the upload again.
         status_uploading = false;
         Toast.makeText(mContext, "签名上传失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a new request the current one and starts its 90-second timeout.
+     *
+     * @return the timer, which the request's worker thread cancels once the reply is in
+     */
+    private Timer startTimeOut() {
+        mRequestSeq++;
+        mTimer = new Timer();
+        // 1000 * 90 ms = 90 seconds before the request is given up.
+        mTimer.schedule(new TimeOutTimerTask(mRequestSeq), 1000 * 90);
+        return mTimer;
+    }
+
+    /**
+     * Splits a raw reply at "|"; a missing reply gives no fields, so it fails the three-field
+     * check like any other unusable reply.
+     */
+    private String[] splitReply(String reply) {
+        if (reply == null) {
+            return new String[0];
+        }
+        return reply.split("\\|");
     }
 
     /**
@@ -238,10 +274,11 @@
                     // dropped with no screen change.
                     if (proDialog != null && proDialog.isShowing()) {
                         proDialog.dismiss();
-                        String realMsg = (String) msg.obj;
-                        String[] strArray = realMsg.split("\\|");
+                        // Cleared so a timeout arriving after this reply finds nothing to close.
+                        proDialog = null;
+                        String[] strArray = splitReply((String) msg.obj);
                         // A reply is handled only if "|" splits it into exactly three fields, e.g.
-                        // "1|<cipher>|<digest>"; anything else is ignored.
+                        // "1|<cipher>|<digest>"; anything else counts as a failed upload.
                         if (strArray.length == 3) {
                             try {
                                 // With "1" first, field two is 3DES-encrypted JSON and field three
@@ -299,6 +336,9 @@
                                 // user can retry.
                                 showUploadFailed();
                             }
+                        } else {
+                            // A missing or malformed reply leaves the upload failed, not pending.
+                            showUploadFailed();
                         }
                     }
 
@@ -307,9 +347,10 @@
                     // 取现交易请求
                     if (proDialog != null && proDialog.isShowing()) {
                         proDialog.dismiss();
+                        proDialog = null;
                         String payrealMsg = (String) msg.obj;
-                        Log.i(getClass().getName(), payrealMsg);
-                        String[] payStrArray = payrealMsg.split("\\|");
+                        Log.i(getClass().getName(), String.valueOf(payrealMsg));
+                        String[] payStrArray = splitReply(payrealMsg);
                         // Same three-field reply format and checks as the signature upload.
                         if (payStrArray.length == 3) {
                             if ("1".equals(payStrArray[0])) {
@@ -358,10 +399,28 @@
                                 mContext.startActivity(intent);
                                 finish();
                             }
+                        } else {
+                            // Without a usable reply the outcome stays unknown, so the user stays
+                            // here with the back key free and may refresh again.
+                            status_uploading = false;
+                            Toast.makeText(mContext, "未能获取交易结果，请稍后刷新！", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
 
+                case MSG_TIMEOUT:
+                    // Only the timeout of the request still in flight counts; a reply that already
+                    // arrived has cleared proDialog, so its timeout does nothing.
+                    if (msg.arg1 == mRequestSeq && proDialog != null) {
+                        if (proDialog.isShowing()) {
+                            proDialog.dismiss();
+                        }
+                        proDialog = null;
+                        status_uploading = false;
+                        Toast.makeText(mContext, "请求超时，请重试！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -377,9 +436,8 @@
      */
     private void requestCashReceive(final ITReveiveMoneyRequest receiveMoneyRequest) {
 		/* 定时器，请求在N秒内没有回应就取消转圈的提示 */
-        mTimer = new Timer();
         // A new timer replaces the upload one, which the upload thread already cancelled.
-        mTimer.schedule(new TimeOutTimerTask(), 1000 * 90);
+        final Timer timer = startTimeOut();
         proDialog = DialogUtils.showProDialog(ITPayFailureTimeOut.this);
         proDialog.show();
         new Thread(new Runnable() {
@@ -391,23 +449,25 @@
                 message.obj = resultInfo;
                 message.what = 2;
                 handler.sendMessage(message);
-                mTimer.cancel();
+                timer.cancel();
             }
         }).start();
     }
 
     // 请求超时，关闭进度对话框
     class TimeOutTimerTask extends TimerTask {
+        // Number of the request this timeout belongs to.
+        private final int requestSeq;
+
+        TimeOutTimerTask(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer's thread; clearing proDialog makes the handler ignore a later
-            // reply.
-            if (proDialog != null) {
-                if (proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                proDialog = null;
-            }
+            // Runs on the Timer's thread, so closing the dialog, freeing the back key and telling
+            // the user are left to the handler on the UI thread.
+            handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, requestSeq, 0));
         }
     }
 
